When a restore ends, whoever collects the restore results has no way to learn that it ended or how. The only outside effect is the reload of the backup list after a success. A cancelled or failed restore is visible only in the UI state. A screen that opens a restore dialog or holds a wake lock therefore has to watch the state and guess which change means "finished". The collector should accept an optional callback that is told once, when the restore succeeds, fails or is cancelled, together with whether it succeeded and the message shown. Callers that pass no callback must see no difference.

Today `emit` casts each value to `RestoreResult` and branches on its subtype. In every branch it writes a new copy of the `BackupUiState` into `viewModel.uiState`. Progress writes the percentage and message. Success writes 100 and a message built from `getRecordCount()`, then calls `viewModel.loadBackups()` and prints a log line. Error writes `getMessage()` into a state field. Cancelled writes the fixed text "Restore cancelled". Anything else throws `NoWhenBranchMatchedException`. None of the three terminal branches tells the object that started the collection anything, so the end of a restore can only be inferred from the state flow.

The gap is that the terminal outcome is a fact the collector already knows exactly, at the moment it handles the result. Anyone else has to reconstruct it from a state object whose fields are shared with the progress updates. I want an optional completion listener held by the collector. It is called once from each of the Success, Error and Cancelled branches, with a success flag and the same message text the branch puts into the state.

One alternative is to give `BackupViewModel` a "restore finished" flag in its state. That means changing a type this collector only copies, and every consumer of the state would need to learn the flag. Another is to let callers subclass the collector. It is final, and opening it would expose the branching logic. A small nested interface passed through a second constructor keeps the change inside this class. The existing one-argument constructor stays, and it delegates with a null listener, so current callers compile and behave exactly as before. The field is private and final, and a small helper skips the call when no listener was given.

The listener is called after the state has been replaced, so a listener that reads `uiState` sees the final state. On success it is called after `loadBackups()` and after the log line, which keeps the existing comment about ordering true. To avoid building the success message twice, I pull it into a local `message` and use it both in the `copy$default` call and for the listener. The text stays "Restored successfully!\n" plus the count plus " records restored". For Error I pass `getMessage()` as it comes, even if empty. For Cancelled I pass the literal already used in the state.

Progress deliberately does not notify, because it is not terminal. A result type outside the four still throws before any state change or callback, so the listener never fires for it. If a listener throws, the exception leaves `emit` and probably fails the collecting coroutine. I accept that, because the state has already been written by then, and swallowing exceptions here would hide bugs in callers. If the flow emits more than one terminal result, the listener is called once per result. The collector has no notion of "already finished", and adding one would change behaviour beyond this feature.

For example, take a Success with 42 records. Today the state gets progress 100 and the message "Restored successfully!\n42 records restored", `loadBackups()` runs and "ACME: Restore completed" is printed. With the change, all of that happens and then the listener receives `true` with that same message. For a Cancelled result, today only the state changes. Now the listener also receives `false` and "Restore cancelled". A collector built with the one-argument constructor produces exactly today's results in both cases.

A test should build the collector with a recording listener and emit each subtype. Progress must leave the listener untouched. Success must record `true` with the formatted count message, after `loadBackups()` has been invoked. Error must record `false` with the error's message. Cancelled must record `false` with "Restore cancelled". A second test should confirm that the one-argument constructor still updates the state and never fails for lack of a listener.

@@ -10,10 +10,28 @@
 import com.solsavia.aizahboutiquekmm.data.backup.models.RestoreResult;
 
 public final class RestoreCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Told once when a restore ends, whether it succeeded, failed or was cancelled. */
+    public interface RestoreFinishedListener {
+        void onRestoreFinished(boolean success, String message);
+    }
+
     public final BackupViewModel viewModel;
+    // Optional; null when the caller does not need to hear about the end of the restore.
+    private final RestoreFinishedListener finishedListener;
 
     public RestoreCollector(BackupViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public RestoreCollector(BackupViewModel viewModel, RestoreFinishedListener finishedListener) {
         this.viewModel = viewModel;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean success, String message) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onRestoreFinished(success, message);
+        }
     }
 
     @Override
@@ -34,13 +52,16 @@
             kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
             // For 42 restored records the message reads "Restored successfully!\n42 records
             // restored". The 100 sits where Progress puts its percentage.
+            String message = "Restored successfully!\n" + ((RestoreResult.Success) result).getRecordCount() + " records restored";
             uiState.k(null,
                     BackupUiState.copy$default((BackupUiState) uiState.getValue(), 0, null, 100, null, false, false, false, null, null, null,
-                    "Restored successfully!\n" + ((RestoreResult.Success) result).getRecordCount() + " records restored",
+                    message,
                     null, false, false, null, 0, 0, 0, 485303));
             // Called only after the success state has been handed to uiState.
             this.viewModel.loadBackups();
             System.out.println("ACME: Restore completed");
+            // The listener hears about the end only after the state and the reload request.
+            notifyFinished(true, message);
         } else if (result instanceof RestoreResult.Error) {
             kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
             // This error branch prints nothing to standard output, unlike the backup collector's.
@@ -48,6 +69,7 @@
             uiState.k(null,
                     BackupUiState.copy$default((BackupUiState) uiState.getValue(), 0, null, 0, null, false, false, false, null, null,
                     ((RestoreResult.Error) result).getMessage(), null, null, false, false, null, 0, 0, 0, 523199));
+            notifyFinished(false, ((RestoreResult.Error) result).getMessage());
         } else {
             if (!(result instanceof RestoreResult.Cancelled)) {
                 // Thrown for any RestoreResult that is none of the four handled subtypes.
@@ -57,6 +79,7 @@
             uiState.k(null,
                     BackupUiState.copy$default((BackupUiState) uiState.getValue(), 0, null, 0, null, false, false, false, null, null, "Restore cancelled",
                     null, null, false, false, null, 0, 0, 0, 523199));
+            notifyFinished(false, "Restore cancelled");
         }
 
         return kotlin.Unit.INSTANCE;
